The agent message row binding finds every required child when it inflates the layout, then throws them all away and hands back only the root. Anyone who wants the message text, an avatar or the option buttons has to search the row again by ID and repeat the cast. We want the inflated binding to give direct, typed access to the seven required children. Existing uses of the root must keep working. Building a binding from a bare root must stay possible too: children that are absent are simply null there, though a child of the wrong view type may now fail the cast.

The inflate method already does the expensive and error-prone part of a view binding: it walks the row, casts each required child to its type and refuses to return if one is missing. At the end it builds the result from the layout alone. The comment above the return says so plainly: the children are discarded, and callers must look them up again from the root. The only thing the class holds is the root field.

That leaves the binding with little to offer beyond a presence check. The one caller I know of, the text chat adapter, inflates the row and immediately takes root from it, so whatever fills the row afterwards probably searches for the same IDs a second time. Each of those searches restates a type this class already knows. If the layout changes a view's type, the cast here and the cast there have to be kept in step by hand.

So the binding should keep what it finds. I will add one public final field per required child, typed as the lookups type them: an ImageView for agentAvatar, a RelativeLayout for avatarLayout, a LottieAnimationView for botAvatar, LinearLayouts for chatBubble and optionButtons, a TextView for chatMessage and a plain View for feedbackLayout. Public final fields match how root is exposed today, so access reads the same way for all of them.

The awkward part is the public constructor that takes only a ConstraintLayout. Changing its parameters would break anyone who calls it, so it stays. Leaving the new fields null whenever it is used would be a trap, because the row may well contain every view. I will let it look the children up from the root it is given and pass them to a private constructor that takes everything. Inflate calls the private one directly with the views it has already found, so an inflated row is not searched twice. Having inflate go through the one-argument constructor would be shorter, but it would repeat seven lookups for every row in a chat list.

That public constructor does not complain about missing children today, and I do not want it to start. Where a lookup finds nothing, the field is null, and a comment on the fields has to say so, since only inflate guarantees that they are set. One difference remains: if a root holds a view with one of these IDs but an incompatible type, the cast now fails in that constructor, where earlier nothing was examined. Inflate makes the same casts already, so such a row is unusable there too, and I prefer an early failure to a field that quietly lies about its type.

The feedback layout needs a decision of its own. Inflate passes it to FeedbackCheckboxBinding.bind for validation and ignores the result. I could store that result, but the one-argument constructor would then have to bind a feedback view that might be absent or incomplete, and bind throws in the incomplete case. Keeping the included view itself avoids that. Code that needs the checkboxes can bind feedbackLayout when it wants them, and the validation during inflate stays exactly where it is, ahead of the option_buttons lookup.

Take a complete row. Today inflate returns a binding whose only state is root, and reaching the message means searching root for R.id.chat_message and casting. Afterwards root is the same ConstraintLayout, and chatMessage is the very TextView that inflate found. Now take a root without option_buttons passed to the public constructor. Today it gives a binding with that root. Afterwards it gives the same root, the children that are present, and null in optionButtons.

Three comments stop being true and have to change along with the code: the header, which says only the root is kept; the note that the feedback result is dropped because no children are stored; and the one about callers repeating the lookups. Holding these references should not extend any view's lifetime in practice, since the root keeps its children alive anyway. A child taken out of the row later would still be reachable through its field, which is normal for a binding.

A test should inflate the real layout and assert that each field is the same instance as the view found under its ID from root. A second should use the public constructor on a root lacking option_buttons and check that it does not throw, that root is the instance passed in, and that optionButtons is null while a child that is present is set. A third should pin that a missing thumb checkbox still fails the inflate.

@@ -1,6 +1,7 @@
 /*
  * Inflates one agent message row and checks that all its required children are present before
- * returning a binding that keeps only the ConstraintLayout root. The checks run in a fixed order.
+ * returning a binding that keeps the ConstraintLayout root and those children. The checks run in a
+ * fixed order.
  * The nested feedback layout is validated by FeedbackCheckboxBinding.bind, so a missing thumb
  * checkbox fails this inflate too.
  */
@@ -24,9 +25,47 @@
 
 public final class TextChatMessageAgentBinding implements ViewBinding {
    public final ConstraintLayout root;
+   // The required children of the row. They are never null in a binding returned by inflate; one
+   // built from a bare root has null for each child that the root does not contain.
+   public final ImageView agentAvatar;
+   public final RelativeLayout avatarLayout;
+   public final LottieAnimationView botAvatar;
+   public final LinearLayout chatBubble;
+   public final TextView chatMessage;
+   public final View feedbackLayout;
+   public final LinearLayout optionButtons;
 
+   // Looks the children up from root without requiring them to be present.
    public TextChatMessageAgentBinding(ConstraintLayout root) {
+      this(
+            root,
+            (ImageView) ViewBindings.findChildViewById(root, R.id.agent_avatar),
+            (RelativeLayout) ViewBindings.findChildViewById(root, R.id.avatar_layout),
+            (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.bot_avatar),
+            (LinearLayout) ViewBindings.findChildViewById(root, R.id.chat_bubble),
+            (TextView) ViewBindings.findChildViewById(root, R.id.chat_message),
+            ViewBindings.findChildViewById(root, R.id.feedback_layout),
+            (LinearLayout) ViewBindings.findChildViewById(root, R.id.option_buttons));
+   }
+
+   // Takes children that were already looked up, so inflate does not search the row twice.
+   private TextChatMessageAgentBinding(
+         ConstraintLayout root,
+         ImageView agentAvatar,
+         RelativeLayout avatarLayout,
+         LottieAnimationView botAvatar,
+         LinearLayout chatBubble,
+         TextView chatMessage,
+         View feedbackLayout,
+         LinearLayout optionButtons) {
       this.root = root;
+      this.agentAvatar = agentAvatar;
+      this.avatarLayout = avatarLayout;
+      this.botAvatar = botAvatar;
+      this.chatBubble = chatBubble;
+      this.chatMessage = chatMessage;
+      this.feedbackLayout = feedbackLayout;
+      this.optionButtons = optionButtons;
    }
 
    public static TextChatMessageAgentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -55,15 +94,23 @@
                      if (feedbackLayout != null) {
                         // Validates the included feedback layout; throws if its children are missing.
                         FeedbackCheckboxBinding.bind(feedbackLayout);
-                        // This point is reached only when bind did not throw. Its result is
-                        // dropped because this binding stores no children.
+                        // This point is reached only when bind did not throw. Its result is not
+                        // kept; callers can bind feedbackLayout to reach the checkboxes.
                         id = R.id.option_buttons;
                         LinearLayout optionButtons = (LinearLayout) ViewBindings.findChildViewById(view, id);
                         if (optionButtons != null) {
-                           // The children found above are discarded, so callers must look them up
-                           // again from the root.
+                           // The children found above are kept in the binding, so callers need not
+                           // look them up again.
                            ConstraintLayout layout = (ConstraintLayout) view;
-                           return new TextChatMessageAgentBinding(layout);
+                           return new TextChatMessageAgentBinding(
+                                 layout,
+                                 agentAvatar,
+                                 avatarLayout,
+                                 botAvatar,
+                                 chatBubble,
+                                 chatMessage,
+                                 feedbackLayout,
+                                 optionButtons);
                         }
                      }
                   }
